Two tests set a field by looking it up twice in the same statement, once to parse the app-call string and once to set the value. The wording is duplicated and easy to get subtly wrong. Setting a field from its app-call string form should read as one step in both tests.

The notification test and the recalculate test both fill one field in the same way. They call field(dialog, name) to get the field whose setValue takes the value, then call field(dialog, name) again to parse that value with getValueFromAppCallString. In the notification test this is `field(customers, "OpenFrom")` with "08:30:00", and in the recalculate test it is `field(recalculate, "OrderNumber")` with "9999". The two lookups go through getUpperPane().getImpl().getFields(name)[0] each time. They return the same field only because the pane does not change between them. A reader has to check that the name is spelled the same twice, and a future test copying the pattern could easily parse with one field and set another.

I want one private static helper beside field() that takes the dialog, the field name and the app-call string. It looks the field up once, parses the string with that same field and sets the result. It takes an MMSLDialog, as field() does, so both the MCDBDialog from open and the MCActionDialog from openParameterDialog can be passed as they are passed to field() today. I keep field() itself, because theCountrySearchFillsTheField needs the field object for its foreign key search. Folding the lookup into the helper would lose that.

Behaviour stays the same. For "OpenFrom" with "08:30:00", the field still parses the string and receives that value before getSaveAction().execute() sends it. For "OrderNumber" with "9999", the recalculate save still produces the single error the test expects, "[Order 9999 does not exist]". The helper only removes the second getFields lookup, which returned the same first field. It declares throws Exception like field(), so a missing field still fails the test with the same ArrayIndexOutOfBoundsException from the [0] index. A non-MSL dialog still fails with the same ClassCastException.

The comment in the notification test about the field parsing the value from its app-call string form stays true. The helper gets a short comment saying it looks the field up once. No assertion changes, so the tests keep pinning down exactly what they pin down now.

@@ -94,6 +94,13 @@
 		return ((MCMSLDialog) dialog).getUpperPane().getImpl().getFields(name)[0];
 	}
 
+	private static void setFromAppCall(final MMSLDialog dialog, final String name, final String value) throws Exception {
+		// Looks the field up once, so the same field parses the app-call string and takes the
+		// parsed value.
+		final MCPane.MCField field = field(dialog, name);
+		field.setValue(field.getValueFromAppCallString(value));
+	}
+
 	@Test(timeout = 60000)
 	public void aSavedRecordsNotificationStaysOverTwoPolls() throws Exception {
 		// The web service's error handler throws AssertionError, so any error in fetching
@@ -109,7 +116,7 @@
 		}
 		final MCDBDialog customers = open("Customers");
 		// The field parses the value from its app-call string form, and the save below sends it.
-		field(customers, "OpenFrom").setValue(field(customers, "OpenFrom").getValueFromAppCallString("08:30:00"));
+		setFromAppCall(customers, "OpenFrom", "08:30:00");
 		customers.getSaveAction().execute();
 		while (notifications.getNotifications() == null || notifications.getNotifications().length == 0) {
 			Thread.sleep(100);
@@ -157,7 +164,7 @@
 		final MCActionDialog recalculate = (MCActionDialog) model.openParameterDialog("Recalculate", MGlobalDataModel.createParameterDialogPropertiesNoAccessControl(false),
 				alert(), null, null, MCDBDialogStartTest.quiet(MDialogAPICallback.VisibleField.class), false, true, true, false, null, true, null);
 		recalculate.start(false);
-		field(recalculate, "OrderNumber").setValue(field(recalculate, "OrderNumber").getValueFromAppCallString("9999"));
+		setFromAppCall(recalculate, "OrderNumber", "9999");
 		// Cleared just before the save, so the list holds only errors from this save; its text is
 		// the single message in brackets.
 		errors.clear();
